The function object only accepts an InvalidServerURLFormatException passed directly; one wrapped inside another exception is rejected with a ClassCastException. It should also recognise one held as a cause of the exception it is given, so wrapped errors reach the same check. Values without one must fail as today.

Today invoke takes an Object and casts it straight to InvalidServerURLFormatException before handing it to check. The cast looks only at the outermost object. Errors are often rethrown inside a more general exception, and then the type this function wants sits one or more causes down. Given a RuntimeException whose cause is an InvalidServerURLFormatException, the present line throws ClassCastException and check never runs, although the relevant error is within reach.

I put the search in invoke, because that is where an untyped value arrives; check already declares the exact type, so it has nothing to search for. The walk starts at the value itself and stops at the first InvalidServerURLFormatException, so a direct argument goes to check untouched, after zero hops. Holding the candidate as an Object keeps the existing cast as the one place where the type is enforced. Returning false when nothing matches would be another option, but it would hide a wrong argument behind an ordinary answer, so I keep the exception.

With the wrapped example, the walk makes one hop and passes the inner exception to check. A RuntimeException with no cause leads to null, so the candidate falls back to the original value and the cast throws ClassCastException about the RuntimeException, as it does now. A plain String never enters the loop and fails in the same way. A null argument still passes the cast and reaches check. Cause chains can loop back on themselves, so I stop after 16 hops; a match deeper than that is treated as absent.

The match is probably always a Throwable, judging by its name, but that still has to be checked; if it were not, only direct arguments would match, as now. A test should pin down a direct argument, one and several levels of wrapping, a chain without a match, and a cyclic chain that ends in ClassCastException instead of hanging. The comments describing the cast need to mention causes too.

@@ -1,7 +1,8 @@
 /*
  * Singleton one-argument function that, given an InvalidServerURLFormatException, casts it to
  * obscurify and returns the Boolean from ActivityChangedEventHandler.GradientCard0.GradientDnsDTO.
- * invoke casts its argument and calls check, which first null-checks it under a parameter name
+ * invoke takes the InvalidServerURLFormatException from its argument or the argument's causes and
+ * calls check, which first null-checks it under a parameter name
  * built at run time by decodeChars. decodeChars mixes a cloned seed and state through
  * tutorial.KeySchedule.advance and XORs each input char with the mixer and the three static keys
  * set by initKeys. Each method steps the static counters modulo 128.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A non-InvalidServerURLFormatException argument throws ClassCastException at the cast; the
-     * counters are stepped before and after check.
+     * Passes check the first InvalidServerURLFormatException among the argument and its causes. A
+     * non-null argument without one throws ClassCastException at the cast; the counters are stepped
+     * before and after check.
      */
     @Override
     public Object invoke(Object value) {
@@ -59,7 +61,19 @@
             int next = counterB + 77;
             counterA = next % 128;
             int parity = next % 2;
-            result = check((InvalidServerURLFormatException) value);
+            Object candidate = value;
+            // A cause chain can loop back on itself, so the walk stops after 16 hops.
+            int hops = 0;
+            while (candidate instanceof Throwable
+                    && !(candidate instanceof InvalidServerURLFormatException) && hops < 16) {
+                candidate = ((Throwable) candidate).getCause();
+                hops++;
+            }
+            // Without a match the argument itself goes to the cast.
+            if (!(candidate instanceof InvalidServerURLFormatException)) {
+                candidate = value;
+            }
+            result = check((InvalidServerURLFormatException) candidate);
         } catch (Exception e) {
             throw e;
         }
